The grid DAO for a price table's operation links can only remove a link when the caller already knows its id, and it removes exactly the row matching that id in this table. Clearing every operation from a price table, for example before reassigning them or when the table is being retired, means looking up all the ids elsewhere and removing them one call at a time. I want a single operation on this DAO that removes every operation link of its own price table and reports how many were removed. Links belonging to other price tables must stay untouched.

The DAO is tied to one price table through the `tabelaPreco` identity it receives in its constructor. Its `remove(Long id)` looks up rows with `getItemByTabelaPrecoEOperacao(tabelaPreco.longValue(), id)`, which builds a query with two field conditions, one on `tabelaPreco.idTabelaPreco` and one on `idOperacaoTabelaPreco`, and then removes each returned row inside its own begin/commit pair. So the only way to delete links is one id at a time, and the caller has to know those ids first.

The need is a "clear this table" operation. The DAO is the natural place for it, because it already knows which price table it belongs to and already knows how to remove rows safely within that scope. A caller building this on top of `remove(Long)` would need its own query for the ids, which duplicates exactly what this class does internally.

One option the code itself suggests is to let `getItemByTabelaPrecoEOperacao` skip the operation condition when the id is null, and reuse it. I reject that. `persist` calls the same method with `tabTip.getPK()`, which is probably null for a new row. Today that query includes a condition on a null `idOperacaoTabelaPreco`. If null meant "any operation", a new item saved into a table that already has links would see every link of the table. With a list size greater than one, it would then be silently refused instead of saved. That would change save behaviour, which the task does not ask for. So I add a separate private query that carries only the `tabelaPreco.idTabelaPreco` condition, and I leave the two-condition query exactly as it is.

The removal loop is currently inlined in `remove`. I move it into a private helper that takes the list, so that `remove` and the new clearing method share the same begin, `this.dao.remove(item)`, commit sequence. The helper declares the same checked exceptions `remove` declares today, namely `InstantiationException`, `IllegalAccessException`, `WSException` and `ValidationException`. That way whatever `DAOFactory.getFactory()` and `this.dao.remove` throw still propagates unchanged, and `remove(Long)` behaves exactly as before. The comment in `remove` about per-row begin/commit pairs stays true.

I considered removing all rows of the table inside one single transaction, to make the clear look atomic. But nothing in this class ever rolls back. If `this.dao.remove` threw midway, one big transaction would be left open just as a per-row one would, and I would be inventing transaction semantics the rest of the class does not use. Keeping one begin/commit pair per row matches the existing style and keeps the two removal paths identical, so the reasoning about failure is the same for both. Because each row is committed separately, an exception partway through leaves the earlier rows deleted and the later ones in place. That is the same partial outcome a caller looping over `remove(Long)` would get today.

The new public method takes no arguments, because the table is fixed by the constructor. It returns the number of rows it removed as an `int`, taken from the size of the list it fetched. The return statement is reached only after the helper finishes without throwing, so the count equals the rows actually removed. Returning a count gives the caller, probably the facade that constructs this DAO, something to report to the user, or to check against zero. Existing callers that only construct the DAO and use `persist` or `remove` see no difference.

Take a price table with id 7 that has operation links 10, 11 and 12, and another table 8 with link 20. Today, clearing table 7 requires three calls, `remove(10L)`, `remove(11L)` and `remove(12L)`, each running the two-condition query and one begin/commit. With the new method, a DAO built for table 7 queries only `tabelaPreco.idTabelaPreco = 7` and gets links 10, 11 and 12. It removes them with three begin/commit pairs and returns 3. Link 20 is never in the list, because the query filters by table. For a table with no links, the list is empty, no transaction is begun, and the method returns 0.

The header comment of the class describes what `persist` and `remove` do. I extend it with one sentence about the clearing operation: it removes every link of the table row by row, with one begin/commit pair each, and reports the count. The comment then describes the whole class again. The comment inside `getItemByTabelaPrecoEOperacao` stays accurate, since that method does not change. The new query gets its own short comment saying it carries only the table condition.

A test should pin down four things. First, clearing a table with several links removes all of them and returns their count. Second, links of a different price table survive. Third, an empty table returns 0 without touching the transaction factory. Fourth, `remove(Long)` still removes only the single matching row of this table. It is also worth asserting that `persist` still refuses a conflicting save silently, which confirms the two-condition lookup was left alone.

@@ -3,6 +3,8 @@
  * remove both look rows up by that table and an operation link id through
  * getItemByTabelaPrecoEOperacao. A save goes ahead only when no row matches or the single match
  * has the item's own PK; otherwise nothing is saved and no error is raised.
+ * removeTodasOperacoes clears every operation link of that table, row by row with one
+ * begin/commit pair each, and returns how many rows it removed; other tables are not touched.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco.griddao;
 
@@ -68,11 +70,24 @@
 		// Only rows of this price table are removed, each inside its own begin/commit pair.
 		List<OperacaoTabelaPreco> list = getItemByTabelaPrecoEOperacao(tabelaPreco.longValue(), id);
 		
-		for (OperacaoTabelaPreco item : list) {
-			DAOFactory.getFactory().beginTransaction();
-			this.dao.remove(item);
-			DAOFactory.getFactory().commitTransaction();
-		}
+		removeItens(list);
+	}
+	
+	/**
+	 * Remove todas as operacoes vinculadas a tabela de preco deste DAO.
+	 * 
+	 * @return quantidade de vinculos removidos
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws WSException
+	 * @throws ValidationException
+	 */
+	public int removeTodasOperacoes() throws InstantiationException,
+			IllegalAccessException, WSException, ValidationException {
+		// Only rows of this price table are listed, so links of other tables stay untouched.
+		List<OperacaoTabelaPreco> list = getItensByTabelaPreco(tabelaPreco.longValue());
+		removeItens(list);
+		return list.size();
 	}
 	
 	private List<OperacaoTabelaPreco> getItemByTabelaPrecoEOperacao(Long idTabelaPreco, Long idOperacaoTabelaPreco) throws WSException {
@@ -83,5 +98,22 @@
 		query.field("idOperacaoTabelaPreco", idOperacaoTabelaPreco);
 		return query.getLista();
 	}
+	
+	private List<OperacaoTabelaPreco> getItensByTabelaPreco(Long idTabelaPreco) throws WSException {
+		// Only the price table condition: every operation link of that table matches.
+		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(OperacaoTabelaPreco.class);
+		query.field("tabelaPreco.idTabelaPreco", idTabelaPreco);
+		return query.getLista();
+	}
+	
+	private void removeItens(List<OperacaoTabelaPreco> list) throws InstantiationException,
+			IllegalAccessException, WSException, ValidationException {
+		// Each row is removed inside its own begin/commit pair.
+		for (OperacaoTabelaPreco item : list) {
+			DAOFactory.getFactory().beginTransaction();
+			this.dao.remove(item);
+			DAOFactory.getFactory().commitTransaction();
+		}
+	}
 
 }
